The intro screen's show() routine has grown into one long block that does everything at once. It handles the position change and vibration, paints the item, applies the typeface, labels the buttons, colours the bottom strip and runs the slide animation. The same colour lookup is spelled out again and again. The "is this the last item" test is written twice, once in the next button and once in show(). The bottom strip is looked up by id on every step. Please tidy this so each concern reads on its own. The screen must look and behave exactly as it does now.

Today show() does all of its work in one stretch. First it compares newPosition with position, and only if they differ does it vibrate and call onFragmentChanged. Then it stores the position, fetches the item and sets the item view's background, the image, the title, the text and their sizes and colours. If a typeface was set, it applies it to four views. After that it picks doneText or nextText, colours the next button, sets the skip drawable and colours the bottom strip. It finishes by building and starting a TranslateAnimation. Each piece is simple, but together they make a method where the parts are hard to tell apart.

The clearest duplication is the colour lookup. ContextCompat.getColor(this, ...) appears for the background, the title colour, the text colour, the next text colour and the bottom strip inside show(), and once more for skipColor in onCreate. A small private helper that takes a colour resource id and returns the resolved colour removes that repetition. The call sites shrink to color(item.titleColor) and the like, and nothing changes in what is resolved, because the helper just forwards to the same call with the same context.

The second duplication is the last-item test. The next button's listener checks position == items.size() - 1 to choose between onDonePressed and show(position + 1). show() computes the same expression into its local last. If one of them ever changes, for example because a hidden item type is added, the two could drift apart, and then the button text would say done while the click moves on, or the reverse. I want one private isLastPosition() that both places call. In show() it must be read after position = newPosition, and the painting helpers only run after that assignment, so it sees the same value the old local did.

Third, show() calls findViewById(R.id.vertical_intro_bottom) on every step, while every other view is found once in onCreate and kept in a field. I am adding a bottomView field next to itemView and resolving it right after the item view. This moves the lookup from after init() to before it. In this program init() only adds items and calls the setters, so the layout is the same one either way. The view that comes back is the one show() used to find each time.

For the structure of show() itself, I am keeping the position bookkeeping exactly where it is: the change check, the vibration, onFragmentChanged, the assignment and items.get. What follows the get call is split into three private steps. paintItem(item) covers the item view's background, image, title, text and the optional typeface. paintButtons(item) covers the next label and colour, the skip drawable and the bottom strip. slideItemUp() builds and starts the animation. The calls keep the old order, so the typeface still lands on next before its text is set, and the animation still starts last.

I considered moving the typeface into onCreate, since it is normally set once in init(). But setCustomTypeFace is protected and could be called later, for instance from onFragmentChanged, which runs before the painting. The current code would honour that on the very next show(), so the typeface stays part of the repaint. I am only replacing the four setTypeface lines with a loop over title, text, next and skip. All four are TextViews, since Button extends TextView. The comment about views keeping their layout fonts when no typeface is set goes along with it.

I also thought about a helper that sets text, size and colour on a TextView for both the title and the body. That would need to fix the parameter types of item.title and item.titleSize. I have not confirmed those types on VerticalIntroItem: the title could be a string or a resource id, and setText has overloads for both. The size might be an int or a float. So title and text keep their three direct calls each, and only the colour argument goes through the new helper.

The bottom strip needs care. The old expression is ContextCompat.getColor(this, last ? setLastItemBottomViewColor() : item.backgroundColor). Because one branch is an Integer and the other an int, the conditional unboxes to int. So a null from setLastItemBottomViewColor() on the last item throws, as the existing comment warns. In paintButtons I keep the same conditional and pass it to color(), so the typing and the null behaviour are unchanged. setLastItemBottomViewColor() is still called only when the position is the last one, so a subclass that relies on that sees no extra calls. The comment about the unboxing moves along with it.

Take an example with three items. At position 1, pressing next evaluates isLastPosition() as 1 == 2, which is false, so show(2) runs. Since 2 differs from 1, it vibrates for vibrateIntensity milliseconds, in this program 20, and calls onFragmentChanged(2). The repaint then sees isLastPosition() true, sets doneText and colours the bottom strip from setLastItemBottomViewColor(). Pressing next again evaluates 2 == 2 and calls onDonePressed. This matches the old code step for step, where the inline comparison and the local last gave the same answers.

Take a single-item intro. show(0) runs from onCreate with position already 0, so there is no vibration and no onFragmentChanged, both before and after. isLastPosition() is 0 == 0, so the only item shows doneText and the last-item bottom colour, just as the old local last did. Next then calls onDonePressed straight away. This also confirms that items.size() - 1 was never evaluated against an empty list in a way that mattered beyond the existing items.get failure. That failure stays, and the javadoc on the items field still describes it.

The skip setup in onCreate only swaps ContextCompat.getColor(this, skipColor) for color(skipColor). The comment above it still holds: a skipColor left at 0 names no resource, and the underlying getColor throws. The animation helper keeps the same four RELATIVE_TO_SELF pairs, the Y offset from 1 to 0, and the 300 millisecond duration. The local is renamed to animation, and the comment about the item rising from one view height below goes into the helper.

Nothing protected or public changes. init, setLastItemBottomViewColor, onSkipPressed, onFragmentChanged, onDonePressed, addIntroItem and every setter keep their signatures. The subclass that adds items, enables skip, sets colours, texts, a 20 ms vibration and a custom typeface compiles and gets the same screen. The new members are all private: bottomView, isLastPosition, paintItem, paintButtons, slideItemUp and color. The colour helper goes at the end of the class, after the setters, since it is a utility rather than part of the show sequence.

A test should pin down the visible behaviour rather than the structure. With a Robolectric activity holding three items, it should check that the first screen shows nextText and no onFragmentChanged call. It should check that two next clicks give doneText, one onFragmentChanged call each with 1 and then 2, and a bottom strip colour equal to the resolved setLastItemBottomViewColor(). A third click should call onDonePressed. Another case should set a typeface and assert that title, text, next and skip all carry it after each step.

I am leaving the class comment at the top as it is. It still describes show() as repainting every view, vibrating and notifying only on a real change, and sliding the item view up, and all of that remains true with the work now split into named steps.

@@ -48,7 +48,7 @@
     private int vibrateIntensity;
     private Typeface typeface;
 
-    private View itemView;
+    private View itemView, bottomView;
     private ImageView image;
     private TextView title, text;
     private Button next, skip;
@@ -68,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vertical_intro);
         itemView = findViewById(R.id.vertical_intro_item);
+        bottomView = findViewById(R.id.vertical_intro_bottom);
         image = (ImageView) findViewById(R.id.vertical_intro_img);
         title = (TextView) findViewById(R.id.vertical_intro_tv_title);
         text = (TextView) findViewById(R.id.vertical_intro_tv_text);
@@ -81,7 +82,7 @@
             public void onClick(View v) {
                 // With three items, next on index 2 calls onDonePressed; on indexes 0 and 1 it
                 // shows the next one.
-                if (position == items.size() - 1)
+                if (isLastPosition())
                     onDonePressed();
                 else
                     show(position + 1);
@@ -97,7 +98,7 @@
         skip.setText(skipText);
         // skipColor is a colour resource id, so init must set it: left at 0 it names no resource
         // and getColor throws.
-        skip.setTextColor(ContextCompat.getColor(this, skipColor));
+        skip.setTextColor(color(skipColor));
         show(0);
     }
 
@@ -109,38 +110,58 @@
         }
         position = newPosition;
         VerticalIntroItem item = items.get(position);
-        itemView.setBackgroundColor(ContextCompat.getColor(this, item.backgroundColor));
+        paintItem(item);
+        paintButtons(item);
+        slideItemUp();
+    }
+
+    private boolean isLastPosition() {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Paints the item view's background, image, title and text, then the custom typeface if any.
+     */
+    private void paintItem(VerticalIntroItem item) {
+        itemView.setBackgroundColor(color(item.backgroundColor));
         image.setImageResource(item.image);
         title.setText(item.title);
         title.setTextSize(item.titleSize);
-        title.setTextColor(ContextCompat.getColor(this, item.titleColor));
+        title.setTextColor(color(item.titleColor));
         text.setText(item.text);
         text.setTextSize(item.textSize);
-        text.setTextColor(ContextCompat.getColor(this, item.textColor));
+        text.setTextColor(color(item.textColor));
         // With no custom typeface set, the views keep the fonts from the layout.
         if (typeface != null) {
-            title.setTypeface(typeface);
-            text.setTypeface(typeface);
-            next.setTypeface(typeface);
-            skip.setTypeface(typeface);
+            for (TextView view : new TextView[]{title, text, next, skip})
+                view.setTypeface(typeface);
         }
-        // On the last item the button shows doneText and the bottom strip uses
-        // setLastItemBottomViewColor(); on any other item they use nextText and the item's own
-        // background.
-        boolean last = position == items.size() - 1;
+    }
+
+    /**
+     * On the last item the button shows doneText and the bottom strip uses
+     * setLastItemBottomViewColor(); on any other item they use nextText and the item's own
+     * background.
+     */
+    private void paintButtons(VerticalIntroItem item) {
+        boolean last = isLastPosition();
         next.setText(last ? doneText : nextText);
-        next.setTextColor(ContextCompat.getColor(this, item.nextTextColor));
+        next.setTextColor(color(item.nextTextColor));
         skip.setBackgroundResource(item.skipDrawable);
         // The Integer from setLastItemBottomViewColor() is unboxed here, so on the last item it
         // must be a colour resource id and not null.
-        findViewById(R.id.vertical_intro_bottom).setBackgroundColor(ContextCompat.getColor(this,
-                last ? setLastItemBottomViewColor() : item.backgroundColor));
-        // The Y offset goes from one full view height below to zero, so the item rises into place
-        // over 300 ms.
-        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        bottomView.setBackgroundColor(color(last ? setLastItemBottomViewColor() : item.backgroundColor));
+    }
+
+    /**
+     * The Y offset goes from one full view height below to zero, so the item rises into place
+     * over 300 ms.
+     */
+    private void slideItemUp() {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(300);
-        itemView.startAnimation(slideUp);
+        animation.setDuration(300);
+        itemView.startAnimation(animation);
     }
 
     /**
@@ -180,4 +201,11 @@
     protected void setCustomTypeFace(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Resolves a colour resource id against this activity.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
 }
